Every tap on a bottom tab touches all five tab fragments, even when the tapped tab is already open, as happens when the selected tab is tapped again to refresh it. Tab switching should do only the fragment work that changes what is visible, and tapping the open tab should cause none. All tabs must still be attached up front and keep their state.

showFragment runs on the main thread and treats every call alike. It begins a transaction, checks isAdded on all five fragments, then queues one show and four hides and commits. Only the first call really needs all of that, because it attaches the fragments. On later calls, at most two fragments change visibility, so at least three of the five operations ask for a state that already holds. The cause is that the activity does not remember which fragment it showed last.

The worst case is a repeated tap. The comment on isSelectRefresh says that entering the selected tab again triggers a refresh, so tapping an open tab is an expected gesture and not an accident. The layout binding calls onHome, onCircle, onSelected, onFriend and onMy, and HomeFragment also calls onSelected and onCircle, so these methods are the normal navigation path. I expect the saving per tap to be modest, but it falls at the moment when the new tab has to draw.

I want a nullable currentFragment field that showFragment reads and updates. If the requested fragment is already the current one, the method returns before it begins a transaction. If there is no current fragment, it attaches all five and hides four, as today. Otherwise it shows the new fragment and hides the previous one. Checking isHidden on each fragment would also avoid redundant operations, but the commit is asynchronous, so isHidden can lag behind a transaction that is still pending. The field is set as soon as the switch is requested. Attaching each fragment only when its tab is first opened would save more at startup, but I reject it: code that checks isAdded right after the call could then find a newly opened tab not yet attached and skip its signal.

Take a switch from homeFragment to friendFragment after startup. At present it queues show(friendFragment) and four hides, three of them for fragments that are already hidden. With the field it queues show(friendFragment) and hide(homeFragment). Now take selectedFragment requested while it is already open. At present that commits another show and four hides, whereas the new code returns at once. The refresh itself is driven by isSelectRefresh, which showFragment does not touch, so the early return must leave only this method and not suppress the refresh. I still have to check that the tab methods signal the refresh separately.

A recreated activity is a new instance, so currentFragment starts as null there and the attaching path runs for its new fragments. The parameter list stays the same, so no tab method has to change. A test should pin down that all five fragments are attached after the first call with exactly one visible, that each switch leaves only the requested fragment visible, and that a second tap on the selected tab still refreshes without committing a transaction.

@@ -63,6 +63,12 @@
     private var isSelectRefresh = 0
 
     /**
+     * The tab fragment that showFragment made visible last. Null until the first tab is opened,
+     * which is also when all five fragments are attached.
+     */
+    private var currentFragment: Fragment? = null
+
+    /**
      * These five are assigned only in initView, so no tab method may run before initView.
      */
     private lateinit var homeFragment : HomeFragment
@@ -230,17 +236,25 @@
 
     @SuppressLint("CommitTransaction")
     private fun showFragment(shoFragment: Fragment,hideFragment1: Fragment,hideFragment2: Fragment,hideFragment3: Fragment,hideFragment4: Fragment) {
+        val lastFragment = currentFragment
+        // The requested tab is already open, so there is no visibility to change.
+        if (shoFragment === lastFragment) return
+        currentFragment = shoFragment
+
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Any of the five not yet added is added here, so the first tab switch attaches all of
-        // them. Later switches only toggle visibility, which keeps each fragment's state.
-        if (!shoFragment.isAdded) transaction.add(R.id.content,shoFragment)
-        if (!hideFragment1.isAdded) transaction.add(R.id.content,hideFragment1)
-        if (!hideFragment2.isAdded) transaction.add(R.id.content,hideFragment2)
-        if (!hideFragment3.isAdded) transaction.add(R.id.content,hideFragment3)
-        if (!hideFragment4.isAdded) transaction.add(R.id.content,hideFragment4)
+        if (lastFragment == null) {
+            // The first call attaches all five fragments and leaves only the requested one visible.
+            for (fragment in arrayOf(shoFragment,hideFragment1,hideFragment2,hideFragment3,hideFragment4)) {
+                if (!fragment.isAdded) transaction.add(R.id.content,fragment)
+            }
+            transaction.show(shoFragment).hide(hideFragment1).hide(hideFragment2).hide(hideFragment3).hide(hideFragment4)
+        } else {
+            // Later switches only toggle the two fragments involved, which keeps each one's state.
+            transaction.show(shoFragment).hide(lastFragment)
+        }
         // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
         // change may then be lost on restore.
-        transaction.show(shoFragment).hide(hideFragment1).hide(hideFragment2).hide(hideFragment3).hide(hideFragment4).commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(
